Unregistering decides twice whether a device uses OPush: the domestic and overseas paths each repeat the same OP, ONE and RE test and the same call, although the region makes no difference for those codes. State that choice once for unregistering, so the two paths cannot drift apart. Every platform and region combination must unregister exactly as it does today. Registration and setup are out of scope.

Today unRegisterHeytapUps splits on the region first and on the platform second. unRegisterCn opens by comparing mPlatformCode with PLATFORM_OP, PLATFORM_ONE and PLATFORM_RE and calls unRegister on the OPush manager. unRegisterOversea makes the same three comparisons and the same call, then sends everything else to FCM. For those three codes the region has no influence on the result, yet the structure suggests it does, and anyone adding a fourth OPush code has to remember both branches. unRegisterOversea also takes a registerCode that it never reads.

I want the order of the questions to match what matters: first whether the code is one of the OPush three, then whether the region is domestic. With the OPush test at the head of the dispatch, unRegisterCn starts at PLATFORM_VV, and the overseas case is a single FCM call that no longer justifies its own method. A shared boolean helper for the three comparisons would shorten the conditions, but it would still leave two branches making the same decision and the same call, so it treats the symptom only. Merging everything into one long chain would mix the domestic platforms with the overseas fallback, so I keep unRegisterCn separate.

The placement needs care. The new test has to stay below the empty-region return, because an OP device with an empty region returns there without any unregistration, and moving the test higher would change that. The register code passed to unRegisterCn keeps its role for PLATFORM_HUA, which is the branch that uses it. unRegisterCn now relies on its caller having taken the three OPush codes out; if one arrived there it would be treated as unmatched, so its comment should say so. The class comment describes every operation as splitting on the region, so it needs a remark that unRegister settles OPush before that split.

Take mPlatformCode equal to PLATFORM_ONE with region "CN". At present the call enters unRegisterCn, matches the second comparison and reaches HeyTapUPSOPushManager.unRegister(callBack); with region "IN" it enters unRegisterOversea and reaches the same call. Afterwards both regions reach it directly from the dispatch. Take PLATFORM_XM instead: with "IN" it goes to HeyTapUPSFcmPushManager.unRegister(callBack) both before and after, and with "cn" in lower case it still goes to unRegisterCn, because the comparison keeps ignoring case.

UpsPushUtil calls unRegister with its callback and gets the same manager and the same callback argument as now. A test should pin the routing as a table: each of the three OPush codes under a domestic and an overseas region, PLATFORM_VV under both, and an OPush code with an empty region, where no manager is asked to unregister. The managers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -6,7 +6,8 @@
  * sets hasPlatformInitialize, which register and unRegister check before doing anything. Every
  * operation recomputes the region and splits on it: "CN" goes to a domestic branch, and any other
  * non-empty region goes to an overseas branch, where the OP, ONE and RE codes use the OPush
- * manager and all other codes use FCM. The public entry points catch every Throwable and only log
+ * manager and all other codes use FCM; unRegister picks OPush for those three codes before the
+ * split, as the region does not matter to them. The public entry points catch every Throwable and only log
  * it, so failures never reach the caller as exceptions.
  */
 package com.heytap.ups;
@@ -436,16 +437,11 @@
 
     /**
      * Only the PLATFORM_HUA branch uses the decrypted register code; the others unregister through
-     * their manager with the caller's callback alone, and an unmatched code reports failure.
+     * their manager with the caller's callback alone, and an unmatched code reports failure. The
+     * OP, ONE and RE codes are handled by unRegisterHeytapUps and must not be passed on to here.
      */
     private void unRegisterCn(HeyTapUPSUnRegisterCallback callBack, String registerCode) throws Throwable {
-        if (OplusConstants.PLATFORM_OP.equals(mPlatformCode)
-                || OplusConstants.PLATFORM_ONE.equals(mPlatformCode)
-                || OplusConstants.PLATFORM_RE.equals(mPlatformCode)
-        ) {
-
-            HeyTapUPSOPushManager.getInstance().unRegister(callBack);
-        } else if (OplusConstants.PLATFORM_VV.equals(mPlatformCode)) {
+        if (OplusConstants.PLATFORM_VV.equals(mPlatformCode)) {
             HeyTapUPSVPushManager.getInstance().unRegister(callBack);
         } else if (OplusConstants.PLATFORM_HUA.equals(mPlatformCode)) {
             HeyTapUPSHwPushManager.getInstance().unRegisterToken2(registerCode, callBack);
@@ -475,24 +471,15 @@
         if (TextUtils.isEmpty(regionCode)) {
             return;
         }
-        if (regionCode.equalsIgnoreCase("CN")) {
-            unRegisterCn(callBack, registerCode);
-        } else {
-            unRegisterOversea(callBack, registerCode);
-        }
-
-    }
-
-    /**
-     * Overseas, every code other than OP, ONE and RE is treated as FCM, matching registerOverSea.
-     */
-    private void unRegisterOversea(HeyTapUPSUnRegisterCallback callBack, String registerCode) throws Throwable {
+        // OPush unregisters the same way in every region; only the other codes depend on it, and
+        // overseas they are all treated as FCM, matching registerOverSea.
         if (OplusConstants.PLATFORM_OP.equals(mPlatformCode)
                 || OplusConstants.PLATFORM_ONE.equals(mPlatformCode)
                 || OplusConstants.PLATFORM_RE.equals(mPlatformCode)
         ) {
-
             HeyTapUPSOPushManager.getInstance().unRegister(callBack);
+        } else if (regionCode.equalsIgnoreCase("CN")) {
+            unRegisterCn(callBack, registerCode);
         } else {
             HeyTapUPSFcmPushManager.getInstance().unRegister(callBack);
         }
